The notice count response carries many separate counters, but every screen that shows a badge has to add them up itself. Worse, the overall unread notice total arrives as text, so each caller must parse it, and a null, blank or padded value makes that parsing throw. The bean should answer the badge questions itself. It should give the notice badge count and the workbench badge count, fall back to summing the individual counters when the server's total is missing, and produce the short badge text ("99+" style) consistently. The existing fields and accessors must keep working exactly as they do.

Today the inner DataBean is a plain holder. It has ten counters: nine primitive ints (unprocessedExamineCount, unprocessedTaskCount, unreadExamineNoticeCount, unreadFormNoticeCount, inspectUnreadCount, unreadLogCount, toDoStoreCount, toDoCustomerCount, toDoTotalCount) and one String, unreadNoticeTotalCount. Each has a getter and setter and nothing else. The existing comment on the String field says it starts as null and must be parsed, for example with Integer.parseInt, before any arithmetic. That is the core weakness. Parsing is left to every consumer, and Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces.

The fragments that fetch the counts check the code and then put getData() into a Bundle as a Serializable. The workbench fragment reads it back as a DataBean. So the DataBean is the unit that badge-drawing code works from, and that makes it the right place to hold the badge logic. Otherwise the same sums and the same parse guard end up copied into each fragment, and they can drift apart.

I want two aggregate answers. The first is the notice badge. It should prefer the server's unreadNoticeTotalCount when that is a usable number. Otherwise it falls back to the sum of unreadExamineNoticeCount, unreadFormNoticeCount, inspectUnreadCount and unreadLogCount. The second is the workbench badge. It should use toDoTotalCount (the field already commented as the workbench one) when it is non-zero. Otherwise it falls back to the sum of unprocessedExamineCount, unprocessedTaskCount, toDoStoreCount and toDoCustomerCount.

The asymmetry between the two fallbacks follows from the field types. The existing comment on the int counters says a primitive int reads 0 both when zero was stored and when nothing was set. So for toDoTotalCount, zero is the only signal I have that the value may be missing. Falling back to the item sum in that case is harmless, because if the items are all zero too the badge is still zero. For the String field I can do better. A null, blank, non-numeric or negative text is clearly "not given", while "0" is a real zero. I therefore expose a boolean, hasUnreadNoticeTotalCount, so that distinction is not thrown away. A server that explicitly sends "0" keeps the notice badge at 0 even if some individual counter is non-zero, because the server's own total wins.

I could change the String field into an int, or change its setter to accept a number. The code itself almost suggests this, since every sibling is an int. But that alters how the response maps onto the bean. A JSON mapper fills that field from whatever the server sends, and the String getter and setter are public API that other code may rely on. So the field, its getter and its setter stay untouched. The parsed value is offered next to them instead, and the comment on the field is rewritten to point at it. That comment currently tells readers to parse the value themselves, which would become misleading.

Method naming needs care. Getter-based JSON libraries, and any bean introspection, would treat a new method called getSomething as a property. Serialising the bean would then emit extra keys. I therefore name the new accessors without the get prefix: noticeBadgeCount, workbenchBadgeCount, pendingWorkCount, unreadNoticeSum and unreadNoticeTotalCountValue. The boolean starts with "has", which is not a bean prefix either. The only new field is a static final constant for the badge limit. Static fields are skipped by Java serialization and by the usual JSON mappers, so the stored and transmitted shape of the bean does not change. The class's computed serialVersionUID does shift with new public methods. These objects travel through Bundles inside the running app, though, so the same class sits on both sides and that should not matter.

The parsing lives in one private static helper. It returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming means a value like " 12 " counts as 12 rather than as garbage. Treating negatives as missing is deliberate: a negative unread count has no meaning for a badge. hasUnreadNoticeTotalCount is simply "helper result is at least 0". unreadNoticeTotalCountValue clamps the helper result to at least 0, so it returns 0 for anything unusable and never throws.

Summing also goes through one private static helper that takes varargs. It skips non-positive counters and accumulates in a long. It then caps the result at Integer.MAX_VALUE before casting back. Real counts will never come close, but an absurd server value should not wrap a badge into a negative number. The comment on the int counters is extended to say that the helpers treat a missing counter as 0, skip negatives and saturate. This keeps the documentation in line with what the sums do.

For display I add a static formatter. It returns an empty string for zero or less, and the plain number up to the limit. Above the limit it returns the limit followed by "+". The limit is a public constant set to 99, which gives the familiar "99+". The formatter builds that text from the constant rather than from a literal, so the two cannot disagree. It is static because a caller may want to format a count that did not come from this bean, such as a sum of several beans.

Here is a first example. Take unreadNoticeTotalCount = null with unreadExamineNoticeCount 2, unreadFormNoticeCount 1, inspectUnreadCount 0 and unreadLogCount 4. Today a caller that follows the field comment calls Integer.parseInt(null) and gets a NumberFormatException. Under the new lines, hasUnreadNoticeTotalCount() is false and unreadNoticeTotalCountValue() is 0. noticeBadgeCount() falls back to unreadNoticeSum(), which is 2 + 1 + 0 + 4 = 7, and formatBadgeCount(7) is "7". If the same bean instead carries " 12 ", parsing today throws on the spaces. Now the bean reports hasUnreadNoticeTotalCount() true and noticeBadgeCount() 12, whatever the individual counters say.

Here is a second example. Take toDoTotalCount 0, unprocessedExamineCount 3, unprocessedTaskCount 150, toDoStoreCount 0 and toDoCustomerCount 1. Today there is no aggregate at all, and a caller reading getToDoTotalCount() would show nothing. Now workbenchBadgeCount() sees the zero total and returns pendingWorkCount(), which is 154. formatBadgeCount(154) gives "99+". With toDoTotalCount 5, the same bean reports 5, because a non-zero server total is trusted.

Nothing that callers do today changes. getCode, getData, getMsg and all the existing DataBean getters and setters keep their names, types and behaviour. The outer class is not touched. The existing Serializable comment on DataBean stays true, because the only new state is static. The new code calls only the standard library: Integer.parseInt, String.trim, String.length, Math.max, Math.min and String.valueOf. No imports are needed.

A test should pin down the parse cases: null, "", "   ", "abc", "-3", "0", " 12 " and a value beyond int range such as "99999999999". Those give has-flags of false, false, false, false, false, true, true and false, and values of 0, 0, 0, 0, 0, 0, 12 and 0. It should check that an explicit "0" total wins over non-zero individual counters, and that a missing total falls back to the sum. For the workbench it should check that a non-zero toDoTotalCount wins and that zero falls back. Summing should ignore a negative counter and saturate when two counters are each Integer.MAX_VALUE. The formatter should map 0 and -1 to "", 1 to "1", 99 to "99" and 100 to "99+". Finally, a serialization round trip of a DataBean should preserve every field, the String included.

@@ -57,10 +57,18 @@
          * unreadLogCount : 0
          */
 
+        /**
+         * Largest count a badge shows as a number; anything above it is shown as this value
+         * followed by "+".
+         */
+        public static final int MAX_BADGE_COUNT = 99;
+
         private int unprocessedExamineCount;
         /**
          * As primitive ints, these counters read 0 both when a zero was stored and when nothing
-         * was ever set, so a caller cannot tell a missing count from an empty one.
+         * was ever set, so a caller cannot tell a missing count from an empty one. The summing
+         * helpers below therefore treat a missing counter as 0; they also skip negative values
+         * and stop at Integer.MAX_VALUE instead of overflowing.
          */
         private int unprocessedTaskCount;
         private int unreadExamineNoticeCount;
@@ -96,6 +104,18 @@
         public void setToDoTotalCount(int toDoTotalCount) {
             this.toDoTotalCount = toDoTotalCount;
         }
+
+        /**
+         * Count for the workbench badge. Uses toDoTotalCount when the server sent a non-zero
+         * value, otherwise falls back to pendingWorkCount(), so a response that leaves the
+         * total out still shows the pending work.
+         */
+        public int workbenchBadgeCount() {
+            if (toDoTotalCount > 0) {
+                return toDoTotalCount;
+            }
+            return pendingWorkCount();
+        }
         public int getUnprocessedExamineCount() {
             return unprocessedExamineCount;
         }
@@ -112,6 +132,15 @@
             this.unprocessedTaskCount = unprocessedTaskCount;
         }
 
+        /**
+         * Sum of unprocessedExamineCount, unprocessedTaskCount, toDoStoreCount and
+         * toDoCustomerCount.
+         */
+        public int pendingWorkCount() {
+            return sumCounts(unprocessedExamineCount, unprocessedTaskCount, toDoStoreCount,
+                    toDoCustomerCount);
+        }
+
 
         public int getToDoStoreCount() {
             return toDoStoreCount;
@@ -137,6 +166,15 @@
             this.unreadFormNoticeCount = unreadFormNoticeCount;
         }
 
+        /**
+         * Sum of the individual unread counters: unreadExamineNoticeCount,
+         * unreadFormNoticeCount, inspectUnreadCount and unreadLogCount.
+         */
+        public int unreadNoticeSum() {
+            return sumCounts(unreadExamineNoticeCount, unreadFormNoticeCount, inspectUnreadCount,
+                    unreadLogCount);
+        }
+
 
         public int getToDoCustomerCount() {
             return toDoCustomerCount;
@@ -147,7 +185,10 @@
         }
         /**
          * Unlike every other count in this class, this one is a String. It starts as null rather
-         * than 0 and must be parsed, for example with Integer.parseInt, before any arithmetic.
+         * than 0 and must be parsed before any arithmetic; unreadNoticeTotalCountValue() does
+         * that and returns 0 when the value is missing or unusable, and
+         * hasUnreadNoticeTotalCount() tells such a value apart from a real 0. The String
+         * accessors stay as they are.
          * Declaring it after the accessors does not change that it is an ordinary instance field.
          */
         private String unreadNoticeTotalCount;
@@ -159,5 +200,71 @@
         public void setUnreadNoticeTotalCount(String unreadNoticeTotalCount) {
             this.unreadNoticeTotalCount = unreadNoticeTotalCount;
         }
+
+        /**
+         * Whether unreadNoticeTotalCount holds a whole number of 0 or more, ignoring
+         * surrounding spaces. A null, blank, non-numeric or negative value counts as missing.
+         */
+        public boolean hasUnreadNoticeTotalCount() {
+            return parseCount(unreadNoticeTotalCount) >= 0;
+        }
+
+        /**
+         * unreadNoticeTotalCount as a number. Returns 0 when the value is missing; never throws.
+         */
+        public int unreadNoticeTotalCountValue() {
+            return Math.max(parseCount(unreadNoticeTotalCount), 0);
+        }
+
+        /**
+         * Count for the notice badge. Prefers the server's unreadNoticeTotalCount and falls back
+         * to unreadNoticeSum() when that value is missing.
+         */
+        public int noticeBadgeCount() {
+            if (hasUnreadNoticeTotalCount()) {
+                return unreadNoticeTotalCountValue();
+            }
+            return unreadNoticeSum();
+        }
+
+        /**
+         * Text for a badge: an empty string for 0 or less, the number itself up to
+         * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+         */
+        public static String formatBadgeCount(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int sumCounts(int... counts) {
+            long total = 0;
+            for (int count : counts) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
